On the wide-band phone call screen, the "disabled" and "enabled" rows look like one choice but are exposed to screen readers as two unrelated toggles, so nothing says they belong together or which one is selected. The rows are also only as tall as their content, which makes them hard to hit.

Expose them as a single-choice group with a selected state, and make each row on this screen at least 48 dp tall. Taps must report the same values as today. Other screens using the shared row should get the selected state too. Also add a preview of the inactive screen.

The two rows on this screen are mutually exclusive: `selected` is one index, 0 or 1, and each row compares itself with it. Visually that reads as a radio group. In the semantics tree it does not. `SelectItem` builds its click target with `toggleable` and passes `Role.RadioButton`, so each row carries the radio role together with an on/off toggle state. The `Column` around them adds nothing that ties them together.

That mix is the cause of the problem. In Compose, a radio button is expected to carry the selected property, and a group is expected to be marked with `selectableGroup`. A toggle state describes something that can be flipped on its own, like a checkbox or a switch, which is not what a tap on either of these rows does.

Both halves are needed. On Android, Compose works out an item's position in a group from the children that carry the selected property. If I only mark the `Column` as a selectable group and leave the rows as toggles, the group has no children that count. If I only switch the rows to `selectable`, each says whether it is selected, but nothing says that there are two options. So `RadioGroup` gets `selectableGroup()` and `SelectItem` moves to `selectable`.

The delicate part is the callback. `toggleable` calls `onValueChange` with the negated value, while `selectable` has a plain `onClick` with no argument. `SelectItem` is public and other screens probably use it, so its signature and the value it hands out have to stay. Calling `onValueChange(!checked)` from `onClick` does exactly that: a row with `checked = false` delivers true on a tap, and a row with `checked = true` delivers false, the same as now.

Take `checked = true` and `active = true` in the state. Today `selected` is 1, the first row has toggle state off and the second has it on. A tap on the first row produces true, which `RadioGroup` ignores, and `onSelect(0)` runs. Under the new code the first row is not selected, the second is selected, and both sit in one group. A tap on the first row still produces true, which is still ignored, and `onSelect(0)` still runs.

Tapping the row that is already selected calls `onSelect` again today, and the existing comment says so. It is tempting to swallow that tap while I am turning this into a proper group, but I leave it alone. The tick reflects the state that has come back from the model, and that may lag behind a tap. If someone taps "enabled" and then quickly changes their mind while "disabled" is still drawn as selected, a filter on the drawn state would drop the second tap. Repeating a value is the safer behaviour, and it is not what this work is about.

The second weakness is height. The only minimum in `SelectItem` is a `minWidth` of 51 dp, and nothing there sets a minimum height, so a row is as tall as its text or icon. With a line of text 20 dp high and an icon no taller, the row is laid out 20 dp high today and 48 dp high afterwards. With a label that wraps at a large font size and needs 70 dp, it is 70 dp in both cases, because `defaultMinSize` sets a floor and not a fixed height.

I put that 48 dp floor in the modifier that `RadioGroup` passes, not inside `SelectItem`. A floor in the shared row would change the layout of every screen that uses it, and some of those may already set their own padding. The caller's modifier is applied before the click modifier, so the minimum reaches the click target as well as the drawn row. The whole 48 dp therefore responds to taps, and the row already centres its children vertically, so the label sits in the middle.

The semantics change, by contrast, belongs in `SelectItem`. It already claims the radio button role, so its state is wrong wherever it is used, and a second row composable just for this screen would leave that mismatch in place and duplicate the row. The consequence for other users is that their rows expose selected instead of a toggle state. Any UI test that asserts on or off against such a row has to assert selected or not selected instead, and that is worth checking for.

`RadioGroup` currently spells out the two rows by hand, each with its own comparison, constant index, label and divider. Adding the height floor means repeating it in both copies, and nothing keeps them in step. I prefer to pass the labels in as a list and build every row in one loop, so each row gets the same treatment. The position in the list becomes the index, which is already the meaning of `selected` and `onSelect`.

That makes the order of the labels significant, so the call site has to say so: disabled first, enabled second, in line with `if(state.checked) 1 else 0` right below it. I considered replacing the index with a boolean or an enum throughout, but the index callback is handed in from outside this call through `onCheckedChange`. Changing its type would reach further than the accessibility problem does, and the index works fine for a list.

When `active` is false, every row still receives `enabled = false`. `selectable` treats that as `toggleable` does: the row is marked disabled and the click is not delivered, so `onSelect` never runs. The selected property is still present, so a screen reader can tell which option is in force even though it cannot be changed. The dividers stay as they are, one after each row, and carry no selection state, so they do not count as options.

The present preview covers only `checked` and `active` both true, so the greyed-out look and the tick on the first row never show up while working on the layout. I add one preview with both false, which exercises both at once. The two share a small helper that builds the state, so they differ only in the two values that matter, and neither shows the mismatch dialog.

A Compose UI test should pin down the group with `checked = true`: the enabled row is selected, the disabled row is not, and their parent is a selectable group. Tapping each row should report 0 and 1, including a tap on the row already selected. With `active = false` both rows should be disabled and report nothing. Each row should measure at least 48 dp high. A separate test on `SelectItem` should check that a tap delivers true when unchecked and false when checked, since that is the promise other screens rely on.

@@ -4,7 +4,8 @@
  * passes it to HfpWideBandScreenContent. That content maps the boolean `checked` to a row index (0
  * for disabled, 1 for enabled), and taps come back as an index that the screen turns back into a
  * boolean for `model.onCheckedChange`. While `state.showMismatchDialog` is set, a mismatch alert
- * is drawn over the content. SelectItem is the shared toggleable row that draws the check icon and
+ * is drawn over the content. The rows form one selectable group, so assistive technology can present
+ * them as a single choice. SelectItem is the shared selectable row that draws the check icon and
  * indents its label.
  */
 package mpj.ui.screens.lanremex
@@ -19,7 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -87,11 +89,32 @@
 @Preview
 @Composable
 private fun HfpWideBandScreenContentPreview() {
+    PreviewContent(checked = true, active = true)
+}
+
+/**
+ * Preview state has `checked` and `active` both false, so the "disabled" row is drawn selected and
+ * both rows are greyed out.
+ */
+@Preview
+@Composable
+private fun HfpWideBandScreenContentInactivePreview() {
+    PreviewContent(checked = false, active = false)
+}
+
+/**
+ * Draws the content for one preview state, always without the mismatch dialog.
+ */
+@Composable
+private fun PreviewContent(
+    checked: Boolean,
+    active: Boolean
+) {
     AppTheme {
         HfpWideBandScreenContent(
             state = ConfigurationScreenState(
-                checked = true,
-                active = true,
+                checked = checked,
+                active = active,
                 showMismatchDialog = false
             ),
             onCheckedChange = { }
@@ -131,6 +154,11 @@
                 // index 0.
                 RadioGroup(
                     active = state.active,
+                    // Order matters: the position in this list is the index reported on a tap.
+                    options = listOf(
+                        stringResource(id = R.string.hfp_wide_band_disabled),
+                        stringResource(id = R.string.hfp_wide_band_enabled)
+                    ),
                     selected = if(state.checked) 1 else 0,
                     onSelect = onCheckedChange,
                     modifier = Modifier
@@ -143,57 +171,50 @@
 }
 
 /**
- * The indexes are fixed by order: 0 is the disabled option and 1 the enabled one. A single
- * `active` flag enables or greys out both rows together.
+ * Draws one row per entry of `options`; the position in the list is the index that `selected` and
+ * `onSelect` use. A single `active` flag enables or greys out all rows together.
  */
 @Composable
 private fun RadioGroup(
     active: Boolean,
+    options: List<String>,
     selected: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalAlignment = Alignment.Start
     ) {
-        // The Boolean from `toggleable` is ignored, so tapping the row that is already selected
-        // still calls `onSelect(0)` again.
-        SelectItem(
-            checked = (selected == 0),
-            enabled = active,
-            onValueChange = { onSelect(0) },
-            modifier = Modifier.fillMaxWidth()
-        ) { contentPadding ->
-            SelectItemContent(
-                text = stringResource(id = R.string.hfp_wide_band_disabled),
-                checked = (selected == 0),
+        options.forEachIndexed { index, text ->
+            val checked = (selected == index)
+            // The Boolean from `SelectItem` is ignored, so tapping the row that is already
+            // selected still calls `onSelect` with its index again.
+            SelectItem(
+                checked = checked,
                 enabled = active,
-                modifier = Modifier.padding(contentPadding)
-            )
-        }
-        Divider(color = AppColors.Rose, modifier = Modifier.fillMaxWidth())
-
-        SelectItem(
-            checked = (selected == 1),
-            enabled = active,
-            onValueChange = { onSelect(1) },
-            modifier = Modifier.fillMaxWidth(),
-        ) { contentPadding ->
-            SelectItemContent(
-                text = stringResource(id = R.string.hfp_wide_band_enabled),
-                checked = (selected == 1),
-                enabled = active,
-                modifier = Modifier.padding(contentPadding)
-            )
-        }
-        Divider(color = AppColors.Rose, modifier = Modifier.fillMaxWidth())
-    }
-}
-
-/**
- * Makes the whole row one click target with the RadioButton role for accessibility; when `enabled`
- * is false, taps are not delivered.
+                onValueChange = { onSelect(index) },
+                // The minimum height keeps each row a comfortable touch target.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 48.dp)
+            ) { contentPadding ->
+                SelectItemContent(
+                    text = text,
+                    checked = checked,
+                    enabled = active,
+                    modifier = Modifier.padding(contentPadding)
+                )
+            }
+            Divider(color = AppColors.Rose, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Makes the whole row one click target with the RadioButton role and a selected state for
+ * accessibility. A tap passes the opposite of `checked` to `onValueChange`; when `enabled` is
+ * false, taps are not delivered.
  */
 @Composable
 fun SelectItem(
@@ -207,11 +228,11 @@
     // start padding.
     Row(
         modifier = modifier
-            .toggleable(
-                value = checked,
+            .selectable(
+                selected = checked,
                 enabled = enabled,
                 role = Role.RadioButton,
-                onValueChange = onValueChange
+                onClick = { onValueChange(!checked) }
             )
             .defaultMinSize(minWidth = 51.dp),
         horizontalArrangement = Arrangement.Start,
